QQ sharing can only ever show the normal QQ share dialog. The ext flag sent to the Tencent SDK is fixed at 0, so a caller has no way to send a link or image straight to QZone, or to hide the QZone entry when only a QQ contact should be picked. Callers need to choose this per share, using the QZone behaviours the SDK already supports. The behaviour log should also show when a share went out with a QZone option, so those shares can be told apart from plain QQ shares. Existing callers that set nothing must behave exactly as they do today.

Today the class declares `cflag` as a `private final int` set to 0. Every path through `share()` that reaches dispatch puts it into the Bundle under `QQShare.SHARE_TO_QQ_EXT_INT` just before `doShareToQQ` runs. Because the field is final and nothing else writes it, the ext flag is always 0. To the Tencent SDK that means the default dialog: the QQ contact picker, with a QZone entry the user may or may not tap. The SDK defines two other values for this key on `QQShare`. `SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN` opens the QZone share screen directly, and `SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE` removes the QZone entry from the dialog. The class already writes this key and has a field for it, but it gives callers no way to reach either value. That is the gap.

The cleanest way in is to make `cflag` mutable and let the caller set it on the `QQShareApi` object before calling `share()`. The one known call site is `new QQShareApi().share(activity != null ? activity : context, content)`. It builds a fresh instance for each share, so a new field that defaults to 0 keeps that call working exactly as it does today. The option could instead be carried on the share content. But `ShareContent` lives outside this class, and I would have to guess at accessors it probably does not have. The option is QQ-specific anyway, so it belongs on the QQ API object rather than on the generic content.

I add two setters, `setShareToQZone(boolean)` and `setHideQZoneItem(boolean)`, plus a small `isShareToQZone()` getter. The setters return `this`, so a caller can write `new QQShareApi().setShareToQZone(true).share(ctx, content)` on one line, matching the current one-shot style of use. I keep the value as a single int rather than two booleans, because the SDK takes a single int. That also makes the two options mutually exclusive, which is what they are: opening QZone directly and hiding its entry cannot both apply.

The setters have to get that exclusivity right. Enabling one option overwrites the field with that option's constant, which clears the other. Disabling an option resets the field to 0 only when that option is the one currently active. Otherwise `setHideQZoneItem(false)` would quietly undo an earlier `setShareToQZone(true)`. For example, calling `setShareToQZone(true)` and then `setHideQZoneItem(false)` leaves auto-open in place. Calling `setHideQZoneItem(true)` and then `setShareToQZone(true)` leaves auto-open, and the hide option is gone.

The value sits in an instance field and `share()` never resets it, so an option stays set for every later `share()` call on the same object. That fits the rest of the class, where per-object state such as `context` is also simply overwritten on each call. I note it in the `share()` Javadoc so that nobody expects a reset. The flag is put into the Bundle at the same point as today, after the content-type branches. So it applies to "url" shares, to "image" shares, and to the fall-through content types that are still dispatched with only the app name and the flag.

For the behaviour log, `doShareToQQ` builds a `Behavor` whose ext map `params1` is attached by reference before the listener is installed. Anything put into `params1` right after `setExtParam` therefore appears in whichever record is written later: cancel, error, success, or the catch around `shareToQQ`. I add a "qzoneFlag" entry holding the numeric flag, but only when `cflag` is not 0. Records for default shares then keep exactly the keys they have today, "errorCode" and "errorMsg" on failure and nothing extra on success. Only the new QZone cases carry the extra key. I do not touch `setParam1("qq")`, because changing the channel name could break any reporting keyed on it.

Two examples. Today an image share puts `imageReqType`, the local path and an ext int of 0 into the Bundle, and on success logs a record with param1 "qq", param2 "image" and an empty ext map. With the new code and no setter called, the result is identical, because `cflag` starts at 0 and the log guard skips the put. After `setShareToQZone(true)`, the same image share sends the SDK's auto-open constant as the ext int. Its success record then carries one ext entry, "qzoneFlag", holding that constant as a string. A url share after `setHideQZoneItem(true)` sends the hide constant, and a cancel is logged with "errorCode" 1001, the existing cancel message, and "qzoneFlag".

Nothing else in the flow changes. The install check, the null checks, the 40501 and 1003 notifications, the release of `qqShare` after each callback, and the temp-file handling all stay as they are. The static `tencent` field is still rebuilt on each call. The flag belongs to the instance rather than being static, so two `QQShareApi` objects do not leak options into each other, unlike `tencent`. I also extend the class-level comment to say that the ext flag is 0 unless the caller asks otherwise on the object.

A test should pin down several things. A fresh instance puts 0 under `SHARE_TO_QQ_EXT_INT`. `setShareToQZone(true)` yields the auto-open constant, and `setHideQZoneItem(true)` yields the hide constant. Enabling one option after the other leaves only the last one. Disabling the inactive option leaves the active one intact, and disabling the active one returns to 0. `isShareToQZone()` follows these transitions. On the logging side, a default share's `params1` must not gain a "qzoneFlag" key, while a QZone share's record must include it alongside the existing error keys.

One thing probably still needs checking on a device: whether the QQ client honours auto-open for local image shares as well as for link cards. This class only passes the flag through. If the client ignores it for images, the share falls back to the normal dialog and no error path here is affected.

@@ -5,7 +5,9 @@
  * the content type. It then hands the Bundle to doShareToQQ, which finds an Activity and starts
  * the SDK share. Image bytes are first written to a cache file whose path is remembered in
  * preferences, so the previous temp file is deleted on the next save. Each failure path and each
- * listener callback ends by releasing qqShare, so every share() call builds a new one.
+ * listener callback ends by releasing qqShare, so every share() call builds a new one. The ext
+ * flag sent with every share is 0 unless the caller has asked, on this object, for QZone to open
+ * directly or for the QZone entry to be hidden in the QQ share dialog.
  */
 package com.alipay.android.shareassist.api;
 
@@ -54,12 +56,18 @@
      */
     private final int imageReqType = QQShare.SHARE_TO_QQ_TYPE_DEFAULT + 4;
     public static String APP_ID = "YOUR_QQ_APP_ID";
-    private final int cflag = 0;
+    /**
+     * Value sent as SHARE_TO_QQ_EXT_INT. 0 shows the normal QQ share dialog; setShareToQZone and
+     * setHideQZoneItem switch it to one of the QZone flags for the following shares.
+     */
+    private int cflag = 0;
 
     /**
      * Returns without any callback when shareContent is null, and reports 40501 when QQ is
      * missing. Any Throwable while building parameters or dispatching is logged, qqShare is
-     * released and 1003 is reported.
+     * released and 1003 is reported. The QZone option chosen through setShareToQZone or
+     * setHideQZoneItem is sent as the ext flag for every content type and stays set for later
+     * calls on this object.
      */
     public final void share(Context context, ShareContent shareContent) {
         if (shareContent == null) {
@@ -114,6 +122,38 @@
 
     }
 
+    /**
+     * Asks the next shares from this object to open QZone directly instead of the QQ contact
+     * picker. Enabling it clears the hidden-entry option, since QZone cannot be opened and hidden
+     * at once; disabling it only resets the flag when QZone auto-open is the active option.
+     */
+    public final QQShareApi setShareToQZone(boolean shareToQZone) {
+        if (shareToQZone) {
+            cflag = QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN;
+        } else if (cflag == QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN) {
+            cflag = 0;
+        }
+        return this;
+    }
+
+    /**
+     * Hides the QZone entry in the QQ share dialog for the next shares from this object. Enabling
+     * it clears the QZone auto-open option; disabling it only resets the flag when hiding is the
+     * active option.
+     */
+    public final QQShareApi setHideQZoneItem(boolean hide) {
+        if (hide) {
+            cflag = QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE;
+        } else if (cflag == QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE) {
+            cflag = 0;
+        }
+        return this;
+    }
+
+    public final boolean isShareToQZone() {
+        return cflag == QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN;
+    }
+
     private void releaseQQShare() {
         if (qqShare != null) {
             qqShare.releaseResource();
@@ -154,6 +194,11 @@
         behavor.setBehaviourPro(BizType.SHARE.getDesc());
         final Map<String, String> params1 = new HashMap<String, String>();
         behavor.setExtParam(params1);
+        // A non-default ext flag is recorded so QZone shares can be told apart from plain QQ
+        // shares in the behaviour log; the default flag adds nothing to the record.
+        if (cflag != 0) {
+            params1.put("qzoneFlag", String.valueOf(cflag));
+        }
 
         try {
             // Each callback logs the behaviour and notifies CallBackUtils: 1001 on cancel, 1003 on
